When a shopper types a quantity into a goods card and confirms it from the keyboard, the adapter passes the number on without comparing it with the item's stock. An item with 12 in stock can therefore be reported with 50.

Let a screen opt in, through an adapter property named `capQuantityToStock`, to having the typed number limited to the item's stock. The field should then show the limited number, and the quantity listener should receive it. Items whose stock is unknown or not positive stay unlimited. Screens that do not opt in must behave exactly as they do today.

The quantity field on a goods card has one path by which a typed number leaves the adapter. When the editor action fires, the code reads the text of `etNumberEditCount`, turns an empty string into 0 and any other string into an `Integer`, and calls `quantityListener` with the SKU id, the layout position and that number. Nothing on this path looks at the goods item beyond its `skuId`, although `normalData` is in scope and the item also carries `totalStock`.

The consequence is easy to see with numbers. Take an item whose `totalStock` is 12, and a shopper who types 50 and confirms. Today `num` is "50", `i` is 50, and the listener receives 50 while the field keeps showing "50". Whoever handles the callback has to discover that the request cannot be met, and until then the card shows a quantity that the stock does not cover. With the option on, the field changes to "12" and the listener receives 12.

A second input shows a sharper form of the same gap. If the shopper types 3000000000, `Integer.valueOf` throws `NumberFormatException`, because the value is above 2147483647. For a capped item this number is simply more than the stock, so it should become 12 like any other excessive entry. I therefore compare before converting to `Int`, and I compare as `BigInteger`, which takes any number of digits. Comparing as `Long` would only move the overflow to a longer string.

I make this opt-in because the listener currently receives exactly what was typed, and some screen probably relies on that, for instance to show its own message about stock. A default of false leaves such a screen alone. With the option off, `stockLimitOf` returns null and the conversion falls through to the same two results as now: 0 for an empty field, and `Integer.valueOf` for everything else, including its exception for text that it cannot parse.

The other natural home for the option is the constructor, next to `quantityListener`. `GoodsDelegateAdapter` already constructs this adapter, and an extra last parameter is not harmless in Kotlin even with a default value: if the listener is passed as a trailing lambda, that lambda would bind to the new parameter and stop compiling. A public `var` that starts as false avoids the question. It also needs no copying in the `init` block, and it can be switched at any time because it is read when the quantity is confirmed, not when the card is bound.

The limit needs care when the stock is not a positive number. If `totalStock` is 0 and I capped to it, a typed 5 would turn into 0, and 0 is also what an emptied field reports. The listener could then probably treat a shopper's 5 as a request to take the item out of the cart. A null stock says nothing about what is available. In both cases I apply no limit and let the typed number through, so the handler decides as it does now. A null goods item is treated in the same way.

Only a number strictly above the stock is replaced. Typing 12 with 12 in stock goes through the ordinary conversion, and so does 3. An empty field is tested first and still means 0. I rewrite the field only when the cap applies, because rewriting it every time would turn an empty field into "0" and "007" into "7", which nobody has asked for. Text that is not a number still ends in `NumberFormatException`, whether the `BigInteger` conversion or `Integer.valueOf` meets it first.

Writing the capped number into the field means setting the text and then moving the cursor to its end, which is what binding already does with `productCartCount`. I put those two steps in one small helper, `showQuantity`, and use it in both places, so that a capped field ends up in the same state as a freshly bound one. A null count still leaves the field empty with the cursor at 0.

The confirm logic grows from a short conversion into a decision with three outcomes, and it sits inside nested conditions in the editor action lambda. I move it into `submitTypedQuantity`, which takes the holder, the field and the goods item. The lambda keeps the question of when a key event counts as a confirmation, and the function answers what is reported. `layoutPosition` is still read at the moment of confirmation, and the listener is still called before the keyboard is hidden.

The field is updated before the listener is called. If the handler reacts by refreshing the row, the refresh then has the last word on what the card shows. In the opposite order, the capped text could overwrite a value that the handler has just caused to be bound.

The cap covers typed numbers only. The `tvNumberEditAdd`, `tvNumberEditRemove` and `tvSingleGoodsAddToCart` taps are registered as child clicks and carry no number that this adapter chooses, so any stock rule for them belongs to whoever listens for those clicks. Two comments also need attention. The header should mention the limit, and the note on the `init` block names `convert` and `openGoodsCard` as the readers of the private fields, which stops being accurate once `quantityListener` is read in another function.

Tests should pin down both settings of the option. With it on and a stock of 12, inputs of 50 and 3000000000 should each report 12 and leave "12" in the field, while 12, 3 and an empty field should report 12, 3 and 0 with the text untouched. A stock of 0 or null should report a typed 5 as 5. With the option off, 50 should still arrive as 50 and the field should keep its text.

@@ -4,7 +4,8 @@
  * promotion label and an exposure event. After that null guard, the coupon price, wish icon,
  * quantity field and add-to-cart controls are set even when the item is null. Add, remove,
  * add-to-cart and wish taps are registered as child clicks for whoever listens on the adapter. A
- * quantity confirmed from the keyboard goes to quantityListener. openGoodsCard uses the stored
+ * quantity confirmed from the keyboard goes to quantityListener, limited to the item's stock when
+ * capQuantityToStock is set. openGoodsCard uses the stored
  * module code and id for click tracking before opening a detail page.
  */
 package com.transsion.shopnc.home.adapter
@@ -65,6 +66,13 @@
     //数量监听
     private val quantityListener:OnNumberChangeListener?
 
+    /**
+     * When true, a quantity confirmed from the keyboard is limited to the item's totalStock, both in
+     * the field and in the call to quantityListener. Items with a null or non-positive totalStock are
+     * not limited. It is read on each confirmation, so changing it needs no rebind.
+     */
+    var capQuantityToStock: Boolean = false
+
     public override fun convert(
         holder: BaseViewHolder,
         itemBean: Any?
@@ -280,10 +288,7 @@
         val etNumberEditCount = holder.getView<EditText>(R.id.etNumberEditCount)
         // A null productCartCount leaves the field empty, and the cursor is put at the end of the
         // text, or at 0 for null.
-        etNumberEditCount.setText(normalData?.productCartCount)
-        etNumberEditCount.setSelection(
-            normalData?.productCartCount?.length?:0
-        )
+        showQuantity(etNumberEditCount, normalData?.productCartCount)
         holder.addOnClickListener(R.id.tvSingleGoodsAddToCart)
         holder.addOnClickListener(R.id.tvNumberEditRemove)
         holder.addOnClickListener(R.id.tvNumberEditAdd)
@@ -307,19 +312,7 @@
                 // An IME action arrives with a null event. For a key event, only ACTION_UP passes,
                 // so one Enter press is reported once instead of on both down and up.
                 if (event == null || event.action == KeyEvent.ACTION_UP) {
-                    val num = etNumberEditCount.text.toString()
-                    // An empty field counts as 0. A non-numeric value, or one above 2147483647,
-                    // makes Integer.valueOf throw NumberFormatException.
-                    val i = if (num.isNotEmpty()) Integer.valueOf(num) else 0
-                    // layoutPosition is read when the key is pressed, so it reflects where the row
-                    // is at that moment.
-                    quantityListener?.invoke(
-                        normalData?.skuId ?: "",holder.layoutPosition,i
-                    )
-                    KeyboardUtils.hideSoftInput(
-                        mContext,
-                        etNumberEditCount
-                    )
+                    submitTypedQuantity(holder, etNumberEditCount, normalData)
                 }
             }
             // Returning false lets the default editor action handling continue after this one.
@@ -329,7 +322,7 @@
 
     /**
      * The constructor parameters are plain parameters, not properties, so they are copied here
-     * into the private fields that convert and openGoodsCard read.
+     * into the private fields that the other functions of this class read.
      */
     init {
         this.salesVolumeFlag = salesVolumeFlag
@@ -359,6 +352,52 @@
         }
     }
 
+    /** Puts the quantity into the field with the cursor at its end. Null leaves the field empty. */
+    private fun showQuantity(etNumberEditCount: EditText, quantity: String?) {
+        etNumberEditCount.setText(quantity)
+        etNumberEditCount.setSelection(quantity?.length ?: 0)
+    }
+
+    /** Returns the highest quantity that may be typed for the item, or null when there is no limit. */
+    private fun stockLimitOf(goods: HomeGoodsData?): Int? {
+        if (!capQuantityToStock) return null
+        val stock = goods?.totalStock ?: return null
+        // A limit of 0 would turn every typed number into 0, the same value an emptied field
+        // reports, so an item without stock is left to quantityListener.
+        return if (stock > 0) stock else null
+    }
+
+    /** Reports the typed quantity to quantityListener, within the stock limit, and hides the keyboard. */
+    private fun submitTypedQuantity(
+        holder: BaseViewHolder,
+        etNumberEditCount: EditText,
+        goods: HomeGoodsData?
+    ) {
+        val num = etNumberEditCount.text.toString()
+        val stockLimit = stockLimitOf(goods)
+        val i: Int = when {
+            // An empty field counts as 0.
+            num.isEmpty() -> 0
+            // Compared as BigInteger, so a number too long for Int is limited as well.
+            stockLimit != null && num.toBigInteger() > stockLimit.toBigInteger() -> {
+                showQuantity(etNumberEditCount, stockLimit.toString())
+                stockLimit
+            }
+            // A non-numeric value, or one above 2147483647 when there is no limit, ends in
+            // NumberFormatException.
+            else -> Integer.valueOf(num)
+        }
+        // layoutPosition is read when the key is pressed, so it reflects where the row is at that
+        // moment.
+        quantityListener?.invoke(
+            goods?.skuId ?: "",holder.layoutPosition,i
+        )
+        KeyboardUtils.hideSoftInput(
+            mContext,
+            etNumberEditCount
+        )
+    }
+
     companion object {
         @JvmStatic
         fun onGoodsCardTap(adapter: GoodsVerticalAdapter, data: HomeGoodsData, data1: HomeGoodsData) =
